Saving PDF page images to the gallery gives no feedback until the whole batch is done, and then only true or false. With many pages the screen just waits on the io work, and when one save fails part way through, the caller cannot tell how many images already reached the gallery before the batch stopped. The view model should also report how many images of the current batch have been saved so far. The screen can then show progress and say how far a failed batch got. The existing true/false result must keep working as it does now.

Today saveImagesToGallery builds an Observable that walks the paths on the io scheduler, calls GalleryHelper.saveToGallery for each one, and emits a single true at the end. The subscriber moves that value to the main thread and puts it into a fresh MutableLiveData<Boolean>. The error consumer puts false into the same LiveData. So the only thing a screen ever learns is one boolean, and only after the last path has been handled or the first exception has been thrown.

That leaves two gaps. A long batch shows nothing while it runs. A failed batch is ambiguous. The comment in the loop says plainly that a throwing save stops the loop and that the remaining paths are skipped. It follows that some images may already be in the gallery when false arrives. Nothing tells the caller how many. Both gaps come from the same place: the loop keeps its position to itself.

I want to expose a running count of images saved in the current batch, as a LiveData the screen can observe next to the boolean. I would rather not change the return type of saveImagesToGallery. The activity calls it and observes a Boolean, and that call has to compile and behave exactly as before. A second LiveData held by the view model fits this class's pattern already, because fetchData keeps its list LiveData in a field, creates it lazily and reuses it across loads. The progress LiveData follows the same idea. It is created on first use by a public getSaveProgress and reused across batches, so one observer attached in onCreate sees every batch.

I considered other routes. One is to make the Observable emit progress values and a final result through the same stream. That would mean changing the Boolean stream into some richer type and mapping it back for the existing LiveData, which is more churn than the feature needs. Another is to keep saving past a failure and report a failure count. That changes what happens on disk when a save throws, and the task does not ask for it. A plain counter leaves the save behaviour untouched and answers both questions: how far along the batch is, and how far it got before it stopped.

The mechanics are simple. At the start of saveImagesToGallery, still on the calling thread, I fetch the progress LiveData and setValue(0). The method already calls setValue synchronously on its empty-input path, so it is evidently called from the main thread, and setValue is safe there. I do this before the empty check. An empty or null call therefore also resets the count to 0 instead of leaving a stale number from an earlier batch on screen. Inside subscribe, a local int counts successful saves, and after each saveToGallery returns, postValue publishes the new count from the io thread. The count goes up only after the call returns without throwing, so it is always the number of paths actually handed off without an exception. It is not a guess about the current path. It also says nothing about what saveToGallery returned, and the existing comment on the true result still holds.

postValue coalesces. If several saves finish before the main thread runs the pending post, the observer may see only the latest number, so intermediate values can be skipped. For a progress display that is fine. The last posted value is always delivered, so the final count is reliable. I will mention this in the field's doc comment so nobody relies on seeing every step. I also will not promise whether the final count arrives before or after the boolean, since they travel through different main-thread posts.

Consider an example. Take three paths where the second save throws. Under the present code the boolean LiveData receives false and nothing else is known. Under the new code the progress LiveData holds 0 when the call returns, then 1 after the first save, and stays at 1 when the second throws. The boolean still receives false, so the screen can say one of three images was saved. With three paths that all succeed, progress ends at 3 and the boolean receives true, as it does today. With an empty list, the boolean is set to false at once, as before, and progress reads 0.

There is one edge case: two overlapping batches share the one progress LiveData, so their counts would interleave. The existing design gives every batch its own Boolean LiveData, but a shared progress holder is what makes the single long-lived observer possible. I will state in the doc comment that the count belongs to the most recent batch. onCleared already clears the CompositeDisposable, which disposes the subscription of a running batch, but the loop never checks for disposal, so progress posts can still arrive after the view model is gone. Posting to a LiveData with no active observers is harmless anyway.

Beyond the new field and getter, the class header comment and the javadoc of saveImagesToGallery need a sentence each, because both currently describe the boolean as the only outcome. No imports change, since MutableLiveData is already imported. The local used inside the anonymous ObservableOnSubscribe is effectively final, matching how booleanLiveData is already captured in the consumers.

A test should pin down a few things with a GalleryHelper that can be made to throw on a chosen path, plus trampoline schedulers and an instant task executor. Progress reads 0 right after any call, including null and empty input. After a full successful batch of n paths it reads n and the boolean is true. After a batch whose k-th save throws, it reads k minus one and the boolean is false. A second batch starts again from 0.

@@ -2,8 +2,8 @@
  * Loads preview items for the pages of a PDF rendered as images, and copies those images into the
  * device gallery. fetchData builds the items on the computation scheduler and publishes them on a
  * LiveData that is created once and reused. saveImagesToGallery returns a new LiveData on each
- * call, reporting true or false once the io work finishes. onCleared disposes all pending
- * subscriptions.
+ * call, reporting true or false once the io work finishes, while a shared progress LiveData counts
+ * the images saved so far in the current batch. onCleared disposes all pending subscriptions.
  */
 package com.garteto.scanner.module.pdf_toolbox.viewmodel;
 
@@ -33,6 +33,14 @@
      * receive later loads too.
      */
     private MutableLiveData<List<PdfImageItem>> data;
+
+    /**
+     * Number of images saved so far by the most recent saveImagesToGallery call. Reset to 0 when a
+     * call starts and increased after each save that returns without an exception. Values are
+     * posted from the io thread, so an observer may skip intermediate counts, but the last count
+     * of a batch is always delivered. Overlapping batches share this LiveData.
+     */
+    private MutableLiveData<Integer> saveProgress;
 
     public PdfImagesPreviewViewModel() {
         super();
@@ -88,10 +96,13 @@
 
     /**
      * Empty or null input reports false at once. Otherwise each path is passed to GalleryHelper in
-     * order on the io scheduler.
+     * order on the io scheduler. In every case the count from getSaveProgress is reset to 0 first;
+     * when a batch fails it keeps the number of images saved before the failure.
      */
     public MutableLiveData<Boolean> saveImagesToGallery(final List<String> paths) {
         MutableLiveData<Boolean> booleanLiveData = new MutableLiveData<>();
+        final MutableLiveData<Integer> progress = getSaveProgress();
+        progress.setValue(0);
         if (paths == null || paths.isEmpty()) {
             booleanLiveData.setValue(false);
             return booleanLiveData;
@@ -101,8 +112,11 @@
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 // If any save throws, the loop stops at that path, the remaining paths are not
                 // saved, and the error consumer reports false.
+                int saved = 0;
                 for (String path : paths) {
                     GalleryHelper.saveToGallery(path, null);
+                    saved++;
+                    progress.postValue(saved);
                 }
                 // True means only that the loop ran to the end without an exception; results
                 // returned by saveToGallery are not checked.
@@ -127,4 +141,15 @@
         return booleanLiveData;
     }
 
+    /**
+     * Created on first use and reused afterwards, so one observer sees the progress of every
+     * saveImagesToGallery batch.
+     */
+    public MutableLiveData<Integer> getSaveProgress() {
+        if (saveProgress == null) {
+            saveProgress = new MutableLiveData<>();
+        }
+        return saveProgress;
+    }
+
 }
